Callers that read the current value out of a SettingsData have to cast it themselves and, when the type is wrong, build their own "what did we actually get" description. Add a way to read the current value as an expected type: one form that quietly yields nothing on a missing or mismatched value, and a strict form that fails with a message naming the expected and the actual type.

SettingsData keeps its current value as a plain Object in currentValue, so the holder says nothing about what type it carries. Every consumer that needs a concrete value casts it on the spot. Across the program that means safe casts such as a BluetoothDevice or an Int brightness taken from currentValue, plus separate code that takes the simple class name of the value, or the text "null", for diagnostics. The knowledge of how to pull a typed value out of this holder, and how to report a mismatch, is repeated at each call site rather than kept next to the field.

I want two instance methods beside the fields. valueAs takes a Class and returns currentValue cast to it when type.isInstance accepts the value, otherwise null. requireValueAs does the same check but throws IllegalStateException when it fails. Its message names the actual simple class name, or "null", and the expected simple name, which matches the diagnostic callers build by hand today. I take a Class token rather than an unchecked generic cast, because a bare (T) cast would not fail until the caller uses the value, and then far from the holder. Both methods check the parameter with Intrinsics.checkNotNullParameter, since the class already imports Intrinsics. I leave currentValue public and untouched, so every existing read and cast still compiles and behaves the same. The methods only read the field, so equals, hashCode and toString are unaffected.

There are a few edge cases. A null currentValue fails isInstance for every type, so valueAs gives null and requireValueAs reports "null". Primitive class literals never match, because the stored value is boxed. The doc comment therefore points callers to the wrapper, for example Integer.class for a brightness. Generic values such as a Pair of Activity and Int can only be checked against the raw Pair class, and the element types stay unchecked. That is no worse than the casts callers make today. Subclasses match too, since isInstance honours inheritance. The class header comment should mention the new typed access so that it still describes what the holder offers.

For example, with currentValue set to Integer 128, both valueAs(Integer.class) and requireValueAs(Integer.class) return 128. valueAs(String.class) returns null, and requireValueAs(String.class) throws "SettingsData currentValue is Integer, expected String". Today the same caller has to write the cast and the message itself. For an instance built with the no-argument constructor, currentValue is null, so valueAs of any type returns null and requireValueAs throws "SettingsData currentValue is null, expected ..." followed by the expected name.

A test should pin the matching case, the mismatched case, the null-value case and a subclass match for both methods. It should also assert the exact exception text for the strict form, and check that an int.class token never matches while Integer.class does.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of a current value, a launch Intent and a PreferenceWithValue, with value
  * equality over all three. The mask constructor always leaves preference null. The no-argument
- * constructor passes mask 7, so every field starts null.
+ * constructor passes mask 7, so every field starts null. The current value can be read back as
+ * an expected type, either leniently (null on mismatch) or strictly (an exception on mismatch).
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
     public PreferenceWithValue preference;
     public Intent launchIntent;
     public final Object currentValue;
+
+    /**
+     * Returns currentValue when it is an instance of type, and null otherwise, including when
+     * currentValue itself is null. Values are boxed, so pass the wrapper class, for example
+     * Integer.class rather than int.class.
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.currentValue;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Like valueAs, but a missing or mismatched value throws IllegalStateException whose message
+     * names the actual simple class name, or "null", and the expected one.
+     */
+    public final <T> T requireValueAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.currentValue;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException("SettingsData currentValue is " + actual + ", expected " + type.getSimpleName());
+    }
 
     // Set bits of defaultsMask replace the matching argument with null.
     public SettingsData(Object currentValue, Intent launchIntent, int defaultsMask) {
